The installer lookup only reports the installing package. From API 30 the platform also records which package initiated the install, and that can differ from the one that performed it, for example when an app hands an install over to a store. Attribution code has no way to read it today. Expose the initiating package as well, with the same failure reporting and the same trimmed-or-null result.

Today getInstallerPackageName is the only place that touches InstallSourceInfo. On API 30 and later it fetches the info for the app's own package inside a try/catch. A failure is logged under the tag "[InstallerInfo][getInstallSourceInfoSafety]", sent as an "sk_exception" event and recorded in Crashlytics, and the method returns null. It then reads only getInstallingPackageName and passes it through trimOrNullIfBlank. The same InstallSourceInfo also carries getInitiatingPackageName, but nothing reads it, so a caller cannot tell "installed by the store" apart from "requested by some other app and carried out by the store".

I want a second public accessor, getInitiatingPackageName, that behaves like the existing one. The simplest version would copy the whole try/catch block into the new method. But the failure handling is the delicate part: three sinks plus one shared tag. Two copies would drift apart. The tag already names a "getInstallSourceInfoSafety" step, so I pull that step out into a private helper of the same name and have both accessors call it. The helper does its own SDK_INT check and returns null below API 30. Lint then still sees the R guard around getInstallSourceInfo, and the new accessor needs no version branch of its own. The older getInstallerPackageName call has no initiating counterpart, so on older devices the new method simply gives null. getInstallerPackageName keeps its else branch unchanged and still uses the R check to choose between the two APIs.

Behaviour of the existing method does not change. On API 30 it gets either null or the info from the helper, returns null for null, and otherwise returns the trimmed installing name. The tag text, event name and argument list of the EventLogger call, and the Crashlytics call all move into the helper as they are. A caller will notice one thing: getInitiatingPackageName also reports a failed lookup to logs, analytics and Crashlytics. Each accessor does its own lookup, so a caller that reads both after a failure produces two reports. I accept that rather than adding caching, which this class does not do today.

Examples: on API 33, if getInstallSourceInfo returns an info whose installing package is "com.android.vending" and whose initiating package is " com.example.launcher ", getInstallerPackageName still gives "com.android.vending" and the new method gives "com.example.launcher". If the initiating package is null or blank, it gives null. If getInstallSourceInfo throws NameNotFoundException, both accessors give null, and each call sends one "sk_exception" event with that tag. On API 29 the new method gives null without touching PackageManager.

Tests should pin down four cases: on API 30+ the initiating name comes back trimmed and blank becomes null; the installing name is unchanged after the refactor; a throwing lookup yields null from both accessors and still hits the logger and the analytics sink; below API 30 the initiating name is null. InstallerInfo is built lazily from the locator and constructed the same way as before, so nothing else in the program needs to change.

@@ -49,24 +49,8 @@
         // API 30 is where PackageManager.getInstallSourceInfo was added, so older devices must
         // take the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PackageManager packageManager = delegate.getContext().getPackageManager();
-            String packageName = delegate.getContext().getPackageName();
-
-            // Stays null if the lookup throws, which makes the method return null below instead of
-            // passing the exception to the caller.
-            InstallSourceInfo installSourceInfo = null;
-            try {
-                installSourceInfo = packageManager.getInstallSourceInfo(packageName);
-            } catch (Throwable e) {
-                Logger logger = delegate.getLogger();
-                // The same tag goes to the local log and to the analytics event, so the two
-                // records can be matched.
-                String tag = "[InstallerInfo][getInstallSourceInfoSafety]";
-                logger.log(tag, e);
-                EventLogger.log(this.delegate.getAnalytics(), "sk_exception", false, false, null, null, 0, 0, 0, 0, tag, e.getMessage(), null);
-                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
-            }
-
+            // Null if the lookup threw; the failure has already been reported by the helper.
+            InstallSourceInfo installSourceInfo = getInstallSourceInfoSafety();
             if (installSourceInfo == null) {
                 return null;
             }
@@ -83,6 +67,45 @@
         }
     }
 
+    /**
+     * Package that asked for the install, which can differ from the installing package, for
+     * example when another app hands the install over to a store. Only known on API 30 and later;
+     * older devices and failed lookups give null.
+     */
+    public final String getInitiatingPackageName() {
+        InstallSourceInfo installSourceInfo = getInstallSourceInfoSafety();
+        if (installSourceInfo == null) {
+            return null;
+        }
+
+        String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
+        return StringKt.trimOrNullIfBlank(initiatingPackageName);
+    }
+
+    private InstallSourceInfo getInstallSourceInfoSafety() {
+        // API 30 is where PackageManager.getInstallSourceInfo was added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+
+        PackageManager packageManager = delegate.getContext().getPackageManager();
+        String packageName = delegate.getContext().getPackageName();
+
+        // Returns null if the lookup throws instead of passing the exception to the caller.
+        try {
+            return packageManager.getInstallSourceInfo(packageName);
+        } catch (Throwable e) {
+            Logger logger = delegate.getLogger();
+            // The same tag goes to the local log and to the analytics event, so the two
+            // records can be matched.
+            String tag = "[InstallerInfo][getInstallSourceInfoSafety]";
+            logger.log(tag, e);
+            EventLogger.log(this.delegate.getAnalytics(), "sk_exception", false, false, null, null, 0, 0, 0, 0, tag, e.getMessage(), null);
+            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
+            return null;
+        }
+    }
+
     @Override
     public final Context getContext() {
         return delegate.getContext();
